The road condition class has no way to break a segment's traffic down by vehicle type. Callers can only get the overall AADT, the PCU total and the heavy-vehicle ratio. They cannot get the heavy-vehicle count itself, the count of the remaining light vehicles, or the share of a single type. The rules for which types are counted (3 and up) and which are heavy (6 and up, except 8) are repeated as bare numbers in each method. I want the composition exposed under one agreed set of rules, and the existing results left exactly as they are.

The class keeps a map from vehicle type key to count in `aadt` and offers three summaries over it. `calculateAADTTotal` sums the counts of keys that are 3 or more. `calculatePcuTotal` weights each such count by the vehicle's passenger car equivalent and rounds the sum, with only a fraction strictly above 0.5 rounding up. `calculateHvTotal` divides the count of keys 6 and up, other than 8, by the total of keys 3 and up, and replaces a zero total with 1. The report code uses the AADT total, the plan result uses the heavy-vehicle ratio, and the RUC model uses the PCU total together with the raw map.

What is missing is the composition between these numbers. The heavy-vehicle ratio hides the count it is built from. Nothing tells a caller how many counted vehicles are not heavy, or what fraction one particular type makes up. A caller who wants any of that has to walk `getAadt()` itself and repeat the rules "3 or more" and "6 or more but not 8". Those rules already appear four times as literals across the three methods: `>= 3` three times, plus the `>= 6 && != 8` pair. A fifth copy in some report or plan class could easily drift from them, for instance by counting type 8 as heavy.

So the change has two sides. First, the classification gets a single home: named constants for the limits 3, 6 and 8, and two static predicates, one saying whether a type is counted at all and one saying whether it is heavy. The existing methods are switched over to these predicates. Second, new methods answer the composition questions: the heavy-vehicle count, the light-vehicle count (counted but not heavy, so types 3 to 5 and type 8), the share of one given type, and a map of the share of every counted type.

I make the predicates public and static. They depend only on the type key and not on any segment, and a caller deciding how to label a type in a report should be able to ask without holding a condition. The constants are public for the same reason. None of this renames or changes anything a caller already uses, so the plan result, the report and the RUC model compile and behave as before.

I considered leaving `calculateHvTotal` with its own loop and only swapping the literals for the predicates. But once a heavy-vehicle count method exists, the ratio is simply that count over the AADT total, with the same zero guard. Writing it that way means the ratio and the count cannot disagree. The price is two passes over the map instead of one, which is nothing for a map of a dozen types.

There is one subtle difference in the rewritten ratio. The old loop accumulated both sums in `double`, while `calculateAADTTotal` and the new count accumulate in `int`. For integer counts these agree exactly, unless a total passes the `int` range of about 2.1 billion vehicles a day. That is far beyond any real segment, and `calculateAADTTotal` already has the same limit today. The zero guard keeps its meaning: a total of 0 becomes 1 before the division, so the result is 0, as the method comment says.

For `calculateAADTTotal` and `calculatePcuTotal` only the condition changes, from the literal comparison to the counted-type predicate. The loops, the unboxing of each value and the rounding in the PCU method stay as they are. A type 3 or above that has no entry in `vehicleMap` still fails in the same way it does now. Guarding against that is a different concern, and callers probably depend on the current behaviour of supplying every type.

The single-type share takes an `int` type. It returns 0 for a type below 3, because such a type is not part of the total it would be a share of. It also returns 0 for a type missing from the map and for a zero total, which mirrors how the ratio method returns 0 on an empty total instead of dividing by zero. Otherwise it is the count over `calculateAADTTotal()` as a double.

The share map collects every counted type in a `TreeMap`, so it iterates in ascending type order no matter what kind of map `aadt` is. That makes report rows stable. Types below 3 are left out entirely rather than given a 0 entry, which keeps the map consistent with the totals. When the total is zero each counted type maps to 0.0, so the map still shows which types were present. The map is a new object, and changing it does not touch `aadt`. This needs `java.util.TreeMap` added to the imports.

Take the example from the ratio's own comment, `{3:100, 6:50, 8:50}`. Today the AADT total is 200 and the ratio is 50/200 = 0.25, and both stay the same. The new heavy count is 50, since only type 6 is heavy and type 8 is excluded. The light count is 150, from types 3 and 8. The share of type 3 is 0.5, the share map is {3:0.5, 6:0.25, 8:0.25}, and the share of type 2 is 0.

Now take `{1:40, 2:10, 3:0}`. The AADT total is 0 now and after, and the ratio is 0/1 = 0 in both versions. The heavy and light counts are both 0, the share of type 3 is 0, and the share map is {3:0.0}. Types 1 and 2 do not appear in the map and do not contribute to any count. A segment whose map holds only types 1 and 2 gives an empty share map.

Edge cases I leave alone on purpose. A null value in `aadt` fails on unboxing in the new methods just as it does in the old ones. So does calling any of them before `setAadt`, except the single-type share for a type below 3, which returns 0 without reading `aadt`. The field comment already says the map must be set first, and the new methods fall under that same requirement. Negative counts are not rejected anywhere today, and I do not start rejecting them here. The comparator and the getters are unrelated to the composition and stay as they are.

The class header comment has to grow a little. It should say that heavy vehicles are types 6 and up except 8, and that the class now reports heavy and light counts and per-type shares. The comment on `calculateHvTotal` stays accurate word for word, including its example and its note on the zero total.

A test should pin the unchanged results first. For `{3:100, 6:50, 8:50}` the AADT total is 200 and the ratio is 0.25. The PCU total must round the same as before, for example 10.5 to 10 and 10.6 to 11 with suitable equivalents. Then the new figures for that map: heavy count 50, light count 150, shares 0.5, 0.25 and 0.25 in key order, and heavy plus light equal to the AADT total. It should cover the zero-total case, where shares are 0 and the map contains only counted types. It should check that a type below 3 has share 0 even when it is present, and check the predicates directly: 8 is counted but not heavy, 7 is heavy, 2 is neither.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for one road segment's condition: per-vehicle-type AADT, length, IRI, curvature,
  * grade and pavement width, plus identifiers supplied by subclasses. The totals methods count only
- * vehicle type keys of 3 or more. RUCModel reads these values and calculatePcuTotal.
+ * vehicle type keys of 3 or more; heavy vehicles are types 6 and up, except 8. Besides the totals,
+ * the class reports heavy and light vehicle counts and the share of each counted type.
+ * RUCModel reads these values and calculatePcuTotal.
  * getComparatorByRoad orders segments by identifiers and kmStart.
  */
 package tpms2010.client.prediction;
@@ -9,10 +11,32 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import tpms2010.share.data.parameter.vehicle.VehicleParameter;
 
 public abstract class RoadCondition {
+	/** Smallest vehicle type key that the totals methods count. */
+	public static final int MIN_COUNTED_VEHICLE_TYPE = 3;
+	/** Smallest vehicle type key treated as a heavy vehicle. */
+	public static final int MIN_HEAVY_VEHICLE_TYPE = 6;
+	/** Vehicle type key at or above the heavy limit that is still not a heavy vehicle. */
+	public static final int NON_HEAVY_VEHICLE_TYPE = 8;
+	
+	/**
+	 * Whether a vehicle type takes part in the totals: types 3 and up.
+	 */
+	public static boolean isCountedVehicleType(int vehicleType) {
+		return vehicleType >= MIN_COUNTED_VEHICLE_TYPE;
+	}
+	
+	/**
+	 * Whether a vehicle type is a heavy vehicle: types 6 and up, except 8.
+	 */
+	public static boolean isHeavyVehicleType(int vehicleType) {
+		return vehicleType >= MIN_HEAVY_VEHICLE_TYPE && vehicleType != NON_HEAVY_VEHICLE_TYPE;
+	}
+	
 	/**
 	 * Maps vehicle type key to count. It must be set before any totals method, since each iterates
 	 * it and unboxes its values.
@@ -29,7 +53,7 @@
 		Set<Integer> keySet = aadt.keySet();
 		
 		for (Integer vehicleType : keySet) {
-			if (vehicleType >= 3) {
+			if (isCountedVehicleType(vehicleType)) {
 				aadtTotal += aadt.get(vehicleType);
 			}
 		}
@@ -47,7 +71,7 @@
 		Set<Integer> keySet = aadt.keySet();
 		
 		for (Integer vehicleType : keySet) {
-			if (vehicleType >= 3) {
+			if (isCountedVehicleType(vehicleType)) {
 				VehicleParameter vehicle = vehicleMap.get(vehicleType);
 				pcuTotal += vehicle.getPassengerCarEquivalent()*aadt.get(vehicleType);
 			}
@@ -65,22 +89,78 @@
 	 * then 0.
 	 */
 	public double calculateHvTotal() {
-		double hvCount = 0;
-		double aadtTotal = 0;
-		Set<Integer> keySet = aadt.keySet();
-		
-		for (Integer vehicleType : keySet) {
-			if (vehicleType >= 3) {
-				aadtTotal += aadt.get(vehicleType);
-			}
-			
-			if (vehicleType >= 6 && vehicleType != 8) {
-				hvCount += aadt.get(vehicleType);
-			}
-		}
+		double hvCount = calculateHvCount();
+		double aadtTotal = calculateAADTTotal();
 		
 		aadtTotal = aadtTotal == 0 ? 1 : aadtTotal;
 		return hvCount / aadtTotal;
+	}
+	
+	/**
+	 * Count of heavy vehicles: types 6 and up, except 8.
+	 */
+	public int calculateHvCount() {
+		int hvCount = 0;
+		
+		for (Map.Entry<Integer, Integer> entry : aadt.entrySet()) {
+			if (isHeavyVehicleType(entry.getKey())) {
+				hvCount += entry.getValue();
+			}
+		}
+		
+		return hvCount;
+	}
+	
+	/**
+	 * Count of counted vehicles that are not heavy: types 3 to 5 and type 8. Together with
+	 * calculateHvCount it makes up calculateAADTTotal.
+	 */
+	public int calculateLightVehicleCount() {
+		int lightCount = 0;
+		
+		for (Map.Entry<Integer, Integer> entry : aadt.entrySet()) {
+			int vehicleType = entry.getKey();
+			if (isCountedVehicleType(vehicleType) && !isHeavyVehicleType(vehicleType)) {
+				lightCount += entry.getValue();
+			}
+		}
+		
+		return lightCount;
+	}
+	
+	/**
+	 * Share of one vehicle type in the total of types 3 and up. A type below 3, a type without an
+	 * entry and a zero total all give 0.
+	 */
+	public double calculateVehicleShare(int vehicleType) {
+		if (!isCountedVehicleType(vehicleType)) {
+			return 0;
+		}
+		
+		Integer count = aadt.get(vehicleType);
+		int aadtTotal = calculateAADTTotal();
+		if (count == null || aadtTotal == 0) {
+			return 0;
+		}
+		return (double) count / aadtTotal;
+	}
+	
+	/**
+	 * Share of every counted type (3 and up) in their total, in ascending type order. Types below
+	 * 3 are left out. With a zero total each counted type maps to 0. The map is a new object.
+	 */
+	public Map<Integer, Double> calculateVehicleShares() {
+		Map<Integer, Double> shares = new TreeMap<Integer, Double>();
+		int aadtTotal = calculateAADTTotal();
+		
+		for (Map.Entry<Integer, Integer> entry : aadt.entrySet()) {
+			if (isCountedVehicleType(entry.getKey())) {
+				double share = aadtTotal == 0 ? 0d : (double) entry.getValue() / aadtTotal;
+				shares.put(entry.getKey(), share);
+			}
+		}
+		
+		return shares;
 	}
 
 	public double getPaveWidth() {
